The native ad listener can let exceptions escape into the ad SDK's callbacks. A load failure that arrives without an error object crashes before it is tracked, and the controller never learns that the load ended. A show without additional info fails the same way. An exception thrown by the game's show listener in the impression, click or close callback also propagates into the SDK. The show-error log line wrongly says "play" and does not mark a missing error. Every callback should finish, log clearly what went wrong, and still report what it can.

Every method in this class runs inside a callback from the hisavana SDK. Each one turns the SDK event into an analytics event and, for some events, hands it on to the controller or to the game's show listener. Any exception that leaves one of these methods goes straight into SDK code we do not control. An ad callback should not be where the game crashes, so I want each callback to finish normally and leave a clear log line when something is off.

onLoadFailure reads `error.getErrorCode()` and `error.getErrorMessage()` without checking `error`. onShowError, a few lines further down, already assumes the SDK may pass a null error. It falls back to code -1 and an empty message, and its comment says so. With a null error, onLoadFailure throws a NullPointerException before the failure event is tracked and before `nativeAdManager.onLoadFailed(code, msg)` runs. That second call matters most. The controller is never told the load ended, so it probably stays in its loading state and the game never gets a failure callback.

The fix for onLoadFailure follows onShowError's own pattern. I start with code -1 and an empty message and overwrite them only when `error` is non-null. That keeps the two failure paths consistent: analytics receives the same sentinel values for a missing error in either case, and the controller gets `onLoadFailed(-1, "")` instead of nothing. I could skip the tracking and return early on a null error, but then the load would again end silently. Passing the sentinels on is the more useful outcome.

Example: a load failure arrives with a null error. Today it ends in a NullPointerException at `getErrorCode()`, with nothing logged or tracked. After the fix the log reads "On load native error by hs. the error code = -1, the error message =  (no error was given)". The failure event goes out with -1 and an empty message, and the controller's onLoadFailed receives (-1, ""). With a non-null error the code, message, event and controller call are exactly what they are today. The log line is also unchanged, because the suffix is empty.

onShow has a similar weakness. `"" + additionalInfo.getSource()` dereferences `additionalInfo` unconditionally, while the other callbacks only pass it to `mGson.toJson`, which handles null. If the SDK ever reports a show without info, the show event, the `destroyed` flag and the impression callback are all lost. I default the source id to "-1" in that case, matching the -1 convention used for missing error codes. I log an error saying the source is unknown, and the rest of onShow proceeds as before. The comment above the concatenation becomes incomplete, so I extend it to state the fallback. When info is present, a source of 7 is still sent as "7".

The second kind of escape comes from the game's own code. `showListener` belongs to the game. onShow calls `onAdImpression()`, onClick calls `onClick()` and onClosed calls `onClose()` with no protection. A bug in the game's handler therefore unwinds through the SDK's dispatch. The SDK might then skip its own follow-up work, or the exception might be reported in a way that hides its real origin. Each of these three calls is the last statement of its method. In onShow the `destroyed` flag is set just before the call, and in onClick the click time and the click event are recorded before the listener runs. So an exception does not cost us any tracking today. The harm is only that it leaves this class.

I wrap each of the three listener calls in a try/catch for RuntimeException and log the exception with the name of the callback that threw. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError are not something the ad layer should pretend to handle. The listener methods are plain interface calls, so only unchecked exceptions can come out of them. I considered a small helper that takes a callback object to remove the repeated try/catch. Three short blocks in the file's existing style read more plainly, though, and each log line can name its own method without extra plumbing.

Example: the game's onClick handler throws an IllegalStateException with message "view detached". Today the click is logged and tracked, and then the exception propagates into the SDK. After the change the same logging and tracking happen. The exception is caught, and the log gains "The show listener threw in onClick: java.lang.IllegalStateException: view detached". The callback then returns normally. The game developer still sees the failure at error level, so the bug is not hidden, only contained.

Swallowing the exception is a trade-off. A game that relied on a crash in its listener to surface a bug will now see a log line instead. I think that is right for an ad integration. The ad lifecycle, including the `destroyed` flag and the controller's state, should not be at the mercy of the host's handler code. The onAdImpression comment stays accurate about which method is called, and I add a sentence saying the exception is contained.

The last place is onShowError's log message. It says "On play native ad error by hs", which is misleading for a native ad that is shown, not played. It also formats the code as "is " + code + ",error message = ", which is inconsistent with the load failure message. I reword it to "On show native ad error by hs. The error code = ..., the error message = ...". I add the same "(no error was given)" suffix when `error` is null, so a -1 in the log can be told apart from a real -1 from the SDK. The values tracked for a show error and the fact that the listener is not told both stay as they are.

Nothing outside this class has to change. The constructor and the public `nativeAdManager` field are untouched, and the controller still builds the listener with `new NativeAdListener(this)`. The analytics builder methods are called with the same arguments in the same order. Only the null cases, which used to throw, now produce values. The controller's onLoadFailed is probably written to accept any code, because it already receives arbitrary SDK codes, but it is worth checking that it does not treat -1 specially.

A test should drive the listener with a stub controller. onLoadFailure(null, info) must track a failure with -1 and "" and call onLoadFailed(-1, ""). onShow with null info must set `destroyed`, send source "-1" and still call onAdImpression. A show listener whose onAdImpression, onClick or onClose throws a RuntimeException must not make the corresponding callback throw, and the click must still update `lastClickTime`. With ordinary non-null arguments and a well-behaved listener, every event and call must match what the listener produces today.

@@ -36,10 +36,17 @@
   @Override
   public final void onLoadFailure(TAdErrorCode error, AdditionalInfo additionalInfo) {
     super.onLoadFailure(error, additionalInfo);
-    int code = error.getErrorCode();
-    String msg = error.getErrorMessage();
+    // A null error is reported with code -1 and an empty message, as for show errors, so that the
+    // failure is still tracked and the controller still learns that the load ended.
+    int code = -1;
+    String msg = "";
+    if (error != null) {
+      code = error.getErrorCode();
+      msg = error.getErrorMessage();
+    }
     GameAdLog.error("GAD_Native",
-        "On load native error by hs. the error code = " + code + ", the error message = " + msg);
+        "On load native error by hs. the error code = " + code + ", the error message = " + msg
+            + (error == null ? " (no error was given)" : ""));
     // The failure is logged, tracked with the serialised info and load mode, and then passed to
     // the controller.
     AnalyticsTracker.trackTrigger(
@@ -51,8 +58,15 @@
   @Override
   public final void onShow(TAdNativeInfo tAdNativeInfo, AdditionalInfo additionalInfo) {
     super.onShow(tAdNativeInfo, additionalInfo);
-    // The source is turned into a string by concatenation, so a source of 7 is sent as "7".
-    String sourceId = "" + additionalInfo.getSource();
+    // The source is turned into a string by concatenation, so a source of 7 is sent as "7". When the
+    // SDK gives no additional info the source is unknown and is sent as "-1".
+    String sourceId = "-1";
+    if (additionalInfo != null) {
+      sourceId = "" + additionalInfo.getSource();
+    } else {
+      GameAdLog.error("GAD_Native",
+          "On show native ad by hs without additional info, the ad source is unknown.");
+    }
     GameAdLog.debug("GAD_Native", "On show native ad by hs. The ad source = " + sourceId);
     AnalyticsTracker.trackTrigger(
         nativeAdManager.analyticsBuilder.showSuccessWithInfo(nativeAdManager.mGson.toJson(additionalInfo),
@@ -61,8 +75,13 @@
     nativeAdManager.destroyed = true;
     GameAdShowListener listener = nativeAdManager.showListener;
     if (listener != null) {
-      // The show callback reaches the listener as onAdImpression, not onShow.
-      listener.onAdImpression();
+      // The show callback reaches the listener as onAdImpression, not onShow. An exception thrown by
+      // the listener is logged and kept from reaching the ad SDK.
+      try {
+        listener.onAdImpression();
+      } catch (RuntimeException e) {
+        GameAdLog.error("GAD_Native", "The show listener threw in onAdImpression: " + e);
+      }
     }
   }
 
@@ -78,7 +97,8 @@
       msg = error.getErrorMessage();
     }
     GameAdLog.error("GAD_Native",
-        "On play native ad error by hs. The error code is " + code + ",error message = " + msg);
+        "On show native ad error by hs. The error code = " + code + ", the error message = " + msg
+            + (error == null ? " (no error was given)" : ""));
     AnalyticsTracker.trackTrigger(
         nativeAdManager.analyticsBuilder.showFailedWithInfo(nativeAdManager.mGson.toJson(additionalInfo), code,
             msg).bundle);
@@ -104,7 +124,12 @@
         nativeAdManager.analyticsBuilder.clickWithInfo(nativeAdManager.mGson.toJson(adInfo)).bundle);
     GameAdShowListener listener = nativeAdManager.showListener;
     if (listener != null) {
-      listener.onClick();
+      // An exception thrown by the listener is logged and kept from reaching the ad SDK.
+      try {
+        listener.onClick();
+      } catch (RuntimeException e) {
+        GameAdLog.error("GAD_Native", "The show listener threw in onClick: " + e);
+      }
     }
   }
 
@@ -116,7 +141,12 @@
     AnalyticsTracker.trackTrigger(nativeAdManager.analyticsBuilder.close().bundle);
     GameAdShowListener listener = nativeAdManager.showListener;
     if (listener != null) {
-      listener.onClose();
+      // An exception thrown by the listener is logged and kept from reaching the ad SDK.
+      try {
+        listener.onClose();
+      } catch (RuntimeException e) {
+        GameAdLog.error("GAD_Native", "The show listener threw in onClose: " + e);
+      }
     }
   }
 
